The perfume list can show results that do not match what the user last asked for. If a new search starts while a plain perfume request is running, it is silently dropped and the old results stay. In the show-list fetches, a slow answer to an earlier search can overwrite or be appended to a newer one, and it turns the loading state off too early. An answer still on its way during a reset lands in the fresh list. The list should always reflect the most recent first-page request or reset, and loading should follow the latest show-list request.

The three perfume fetches all write to the same _perfumes LiveData, and none of them checks on arrival whether its answer is still wanted. Page 1 replaces the list, any other page appends to whatever the list holds at that moment. That is only correct when answers arrive in the order they are asked for and nothing else happens in between, which a network does not promise.

getPerfumes tries to avoid the overlap with isLoading, but the guard is too blunt. It returns for every call made while a request is in flight, whatever the page. For a later page that is sensible, since a scrolling list can easily ask twice. For page 1 it is wrong: page 1 means a new search or a changed filter, and dropping it leaves the user looking at results for the previous one, with nothing to trigger another attempt.

Take getPerfumes("rose", 1) followed by getPerfumes("iris", 1) before the first answer. Under the present lines the second call hits the isLoading check and returns, so the list ends up with the rose results although the user asked for iris. With the new lines the first call starts listing 1 and the second starts listing 2 and goes out as well. When the rose answer arrives, its number 1 differs from the current 2 and it is ignored; the iris answer matches and replaces the list, whichever of the two comes first.

The two show-list fetches have the opposite problem. They have no guard at all, so requests overlap freely and the last answer to arrive wins. Suppose a page 2 request for one search is slow, and a page 1 request for another search answers first with 20 items. The list holds those 20, then the late page 2 appends its own 20, and the user sees 40 items from two different searches. With the new lines the late page carries the older listing number and is thrown away, so the list stays at 20.

resetVM has a quieter version of the same fault. It puts a new MutableLiveData in _perfumes, which looks as if it cuts off old requests, but the fetches read the field when the answer arrives, not when the request starts. An old answer therefore lands in the fresh instance. Starting a new listing in resetVM closes that gap.

I use a plain number for the listing. A page 1 fetch raises it, a later page takes the current value, and each coroutine keeps the number it starts with. Comparing the two on arrival is enough to decide whether the answer counts. Because later pages share the number of their page 1, several show-list pages of the same search can still be in flight together and all of them are accepted, as today.

The obvious alternative is to keep the coroutine job and cancel it when a new listing starts. I prefer not to here, because every fetch catches Exception, and a cancellation would normally land in that same block, print a stack trace and touch the loading flags at a moment when the newer request has already set them. Each catch would need a special case, and several pages in flight would need several jobs. Letting an obsolete request finish and ignoring its answer costs some traffic but keeps the control flow simple.

The isLoading flag needs care once page 1 can overtake a running request. If an obsolete answer still cleared it, the guard would open while the newer request is in flight and a duplicate later page could slip through. So only a request of the current listing clears it. That alone would leave it stuck at true when a show-list fetch or resetVM starts the new listing, because neither of them sets or clears it, so starting a listing also puts it back to false. getPerfumes then sets it again just before its own network call.

The _loading LiveData cannot follow the same rule. If a show-list request is overtaken by resetVM or by getPerfumes, nobody else sets _loading to false, and a listing check would leave the loading state on for good. I therefore number the show-list requests separately and let only the latest one switch the state off, even when its items are no longer wanted. With two searches running, the first answer no longer hides the loading state while the second is pending; with one request followed by a reset, it still goes off on the answer or the failure.

The code that turns an answer into a list stands three times with small differences, and the staleness check belongs exactly there. I would rather have it once than repeat the comparison in three nested blocks, so the three fetches hand their page to one private function. Its rules are the present ones: a null answer clears the list, page 1 replaces it, any other page is appended to a copy so that a new instance is set.

The one difference worth protecting is listProducts. In the show-list answers it can be null while the answer itself is not. Today that gives an empty list on page 1 and leaves the items as they are on a later page, whereas a null answer clears the list on any page. Passing an empty list in the first case and null in the second keeps both outcomes. The order also stays: the flags are settled before the list is set, so an observer that asks for the next page straight away is not blocked by isLoading.

Some effects are visible to callers. Two quick page 1 calls to getPerfumes now both go to the server, where the second used to be dropped. If the newer one fails, the older answer is still ignored and the list keeps its previous contents, which I find more honest than showing results for a search the user has left. A screen that fetches page 1 first and calls resetVM afterwards would lose that answer; resetting first is probably what the screens do, but it should be checked.

The counters are ordinary fields without locking. The fetches already assign value on LiveData directly, which has to happen on the main thread, so the numbers are read and raised there too. The comments on isLoading and _loading describe the old rules and have to change with them.

Tests should control when each answer arrives. I would pin down that a second page 1 call to getPerfumes wins in both arrival orders, that a second call for a later page is still dropped while one is running, that a late show-list page from an earlier search is not appended, and that an answer arriving after resetVM leaves the new list untouched. For the loading state, one case should have the older of two show-list requests answer first and expect true until the newer one finishes, and another should reset during a single request and expect false once it ends. A null listProducts on page 1 and on page 2 completes the set.

@@ -57,15 +57,22 @@
 
     var selectedTabIndex = 0
 
-    // Guards only getPerfumes against overlapping requests. It is set just before the network call
-    // and cleared after the response or on an exception; the show-list fetches use _loading
-    // instead and are not blocked by it.
+    // Guards only getPerfumes against overlapping requests for later pages. It is set just before
+    // the network call and cleared after the response, on an exception or when a new listing
+    // starts; the show-list fetches use _loading instead and are not blocked by it.
     private var isLoading = false
 
+    // Identifies the listing that _perfumes holds. Every fetch of page 1 and resetVM start a new
+    // one, and a response that was requested for an earlier listing is ignored.
+    private var perfumeListing = 0
+
+    // Identifies the latest show-list request, the only one that may set _loading back to false.
+    private var showListRequest = 0
+
     var showFilter = true
 
-    // Starts as true. The two show-list fetches set it true on entry and false after the response
-    // or a failure; getPerfumes never touches it.
+    // Starts as true. The two show-list fetches set it true on entry, and the latest of them sets
+    // it false after its response or failure; getPerfumes never touches it.
     private val _loading = MutableLiveData(true)
 
     // Declared var because resetVM swaps in a new instance. The perfumes getter reads this field
@@ -176,6 +183,8 @@
     // Clears the local selections before submitting, so the new filter is built from empty lists.
     // The retailer selection is not cleared and carries over into the new filter.
     fun resetVM() {
+        // Responses still on their way must not land in the new instance.
+        startListing()
         _perfumes = MutableLiveData()
         resetLocalFilters()
         val startPrice = 0.0f
@@ -244,9 +253,36 @@
       API
      * ****************************** */
 
+    // Makes every response requested so far obsolete. An obsolete response no longer clears
+    // isLoading, so it is cleared here.
+    private fun startListing() {
+        perfumeListing++
+        isLoading = false
+    }
+
+    // Page 1 starts a new listing, and later pages belong to the current one.
+    private fun listingFor(page: Int): Int {
+        if (page == 1) startListing()
+        return perfumeListing
+    }
+
+    // Ignores a page of an earlier listing. Otherwise null clears the list, page 1 replaces it,
+    // and any other page is appended to a copy so that a new list instance is posted. For
+    // example, 20 existing items plus 20 new ones give 40.
+    private fun showPerfumes(listing: Int, page: Int, perfumes: List<PerfumeLightDto>?) {
+        if (listing != perfumeListing) return
+        _perfumes.value = when {
+            perfumes == null -> emptyList()
+            page == 1 -> perfumes
+            else -> _perfumes.value.orEmpty() + perfumes
+        }
+    }
+
     fun getPerfumes(search: String, page: Int) {
-        // Calls that arrive while a request is in flight are dropped, not queued.
-        if (isLoading) return
+        // Later pages asked for while a request is in flight are dropped, not queued. Page 1 is a
+        // new search or filter, so it always goes through and replaces the running request.
+        if (isLoading && page != 1) return
+        val listing = listingFor(page)
         viewModelScope.launch {
             try {
                 val currentFilter = _filter.value
@@ -274,24 +310,11 @@
                     page
                 )
 
-                isLoading = false
-                // A null response clears the list. Page 1 replaces it, and any other page appends
-                // to a copy so that a new list instance is posted. For example, 20 existing items
-                // plus 20 new ones give 40.
-                if (perfumes == null) {
-                    _perfumes.value = emptyList()
-                } else {
-                    if (page == 1) {
-                        _perfumes.value = perfumes
-                    } else {
-                        val list = (_perfumes.value ?: arrayListOf()).toMutableList()
-                        list.addAll(perfumes)
-                        _perfumes.value = list
-                    }
-                }
+                if (listing == perfumeListing) isLoading = false
+                showPerfumes(listing, page, perfumes)
 
             } catch (e: Exception) {
-                isLoading = false
+                if (listing == perfumeListing) isLoading = false
                 e.printStackTrace()
             }
         }
@@ -301,6 +324,8 @@
     // neither sets the filter's country code nor clears the year range, so the submitted year
     // range is sent as is.
     fun getPerfumesNeo(search: String, page: Int, listId: Long) {
+        val listing = listingFor(page)
+        val request = ++showListRequest
         _loading.value = true
         viewModelScope.launch {
             try {
@@ -322,23 +347,12 @@
                     page
                 )
 
-                _loading.value = false
-                if (perfumes == null) {
-                    _perfumes.value = emptyList()
-                } else {
-                    if (page == 1) {
-                        // listProducts may be null; on page 1 that yields an empty list, and on
-                        // later pages it leaves the current list unchanged.
-                        _perfumes.value = perfumes.listProducts ?: emptyList()
-                    } else {
-                        val list = (_perfumes.value ?: arrayListOf()).toMutableList()
-                        perfumes.listProducts?.let { list.addAll(it) }
-                        _perfumes.value = list
-                    }
-                }
+                if (request == showListRequest) _loading.value = false
+                // A null listProducts counts as an empty page, not as a missing response.
+                showPerfumes(listing, page, perfumes?.let { it.listProducts ?: emptyList() })
 
             } catch (e: Exception) {
-                _loading.value = false
+                if (request == showListRequest) _loading.value = false
                 e.printStackTrace()
             }
         }
@@ -348,6 +362,8 @@
     // Same flow as getPerfumesNeo, but it writes the stored country code into the filter, sends it
     // through seeMorePerfumesShowListWithCountryCode and clears the year range first.
     fun getPerfumesNeoWithCountryCode(search: String, page: Int, listId: Long) {
+        val listing = listingFor(page)
+        val request = ++showListRequest
         _loading.value = true
         viewModelScope.launch {
             try {
@@ -369,21 +385,11 @@
                     page
                 )
 
-                _loading.value = false
-                if (perfumes == null) {
-                    _perfumes.value = emptyList()
-                } else {
-                    if (page == 1) {
-                        _perfumes.value = perfumes.listProducts ?: emptyList()
-                    } else {
-                        val list = (_perfumes.value ?: arrayListOf()).toMutableList()
-                        perfumes.listProducts?.let { list.addAll(it) }
-                        _perfumes.value = list
-                    }
-                }
+                if (request == showListRequest) _loading.value = false
+                showPerfumes(listing, page, perfumes?.let { it.listProducts ?: emptyList() })
 
             } catch (e: Exception) {
-                _loading.value = false
+                if (request == showListRequest) _loading.value = false
                 e.printStackTrace()
             }
         }
